An app using the VPN SDK cannot easily tell whether it is ready to turn the VPN on. Today it has to call prepareVPNService() and compare the result with null, check getNonGrantedPermissions() by hand, and inspect getCurrentCluster() itself. Each app repeats this and can get it wrong, for example by treating an empty cluster name as a selection. The null return of prepareVPNService() is also not documented. We want the SDK to answer these readiness questions itself, each one separately and all together, without showing any alert.

The interface describes a fixed sequence. The app sets up the account, fetches clusters, picks one with setCurrentCluster, runs the intent from prepareVPNService through startActivityForResult, and then calls vpnActivate. Runtime permissions travel separately through getNonGrantedPermissions and notifyAboutPermissionsGrantResults. What is missing is a way to ask, before calling vpnActivate, whether those steps are done. Every precondition can only be checked indirectly.

In the program, callers already work around this. One checks `pwfAPIService.prepareVPNService() == null` to decide whether permission is in place, and another branches on the same comparison before vpnActivate. The documentation of prepareVPNService never says it can return null. Its @return line only talks about an intent for starting the VPN service. So callers depend on behaviour the contract does not promise. The first step is to document that null means use of VPN is already granted and no alert is needed. The callers already depend on that, so writing it down costs nothing.

I want to add readiness queries to the interface itself rather than leave a helper to each app, because only the SDK knows what "ready" means. Each query is a default method. That way the existing implementation keeps compiling without changes, and the answers are built from the getters that are already abstract. This probably needs Java 8 language level in the SDK build, which still has to be checked. The alternative, new abstract methods, would force every implementation to change in step. The implementation is outside this file, so I avoid that.

There are three basic checks. The first, isVpnPermissionGranted, returns prepareVPNService() == null, which is exactly what callers do today. The second, areRuntimePermissionsGranted, fetches getNonGrantedPermissions() and treats null or an empty list as nothing left to request. That list is documented as the set to pass to ActivityCompat.requestPermissions. A null list asks for nothing, so counting it as granted matches how an app would treat it. The third, hasCurrentCluster, takes getCurrentCluster() and requires a non-null, non-empty name.

The empty-name case is the awkward one I want handled in one place. A caller in the program calls setCurrentCluster(null), probably to clear the selection, and getCurrentCluster may then report null. An empty string is just as useless as a cluster name. For example, when getCurrentCluster() returns "", a naive `getCurrentCluster() != null` check says true today, but hasCurrentCluster gives false. When it returns a real name, both give true.

Then isReadyToActivate combines all three. It checks the cluster first, then runtime permissions, then VPN permission. Because of short-circuiting, prepareVPNService is only consulted when the cheaper getters already pass. With no cluster selected, isReadyToActivate returns false without touching the VPN preparation path at all. None of the checks shows an alert, because prepareVPNService only returns an intent and the caller decides whether to start it.

One precondition stays outside isReadyToActivate: the user account. The interface has no getter for it. setupUserAccount and setupUserAccountWithEncryptedPassword return nothing. Inventing a way to read the account back would mean a new abstract method and a change to the implementation. So the documentation of isReadyToActivate says plainly that the account is not checked and one of the two setup methods must still have been called. Likewise, the cluster check does not confirm that the name appears in getClustersList(). The type of the cluster entries exposes nothing here I could compare against safely, so "ready" means that a selection exists, not that the selection is valid.

Comments need updating to match. The class-level description of state and order gains a sentence about the readiness check and its blind spot for the account. The vpnActivate documentation points to isReadyToActivate as the way to check permissions and cluster beforehand. Each new method carries its own @return explaining what true means. Nothing existing changes signature or behaviour. The calls already made in the program, such as `prepareVPNService() == null`, `setCurrentCluster(null)` and `getCurrentCluster()`, compile and return exactly what they do now.

Two examples. Suppose a cluster is selected, getNonGrantedPermissions returns a list with one entry, and prepareVPNService returns null. Under the present code an app that only looked at the null intent would call vpnActivate with a permission still missing. With the new code, areRuntimePermissionsGranted returns false, so isReadyToActivate returns false while isVpnPermissionGranted still reports true. Now suppose all three conditions hold: the cluster name is non-empty, the permission list is empty, and prepareVPNService returns null. Then isReadyToActivate returns true.

Tests should use a stub implementation and pin down the following. isVpnPermissionGranted follows the null-ness of prepareVPNService. areRuntimePermissionsGranted is true for both a null and an empty list and false for a list with one entry. hasCurrentCluster is false for null and for "" and true for a real name. isReadyToActivate is false whenever any one of the three fails. A counting stub should also confirm that prepareVPNService is not called when the cluster check already fails.

@@ -24,7 +24,9 @@
  * return nothing, so a caller must register a callback before calling them to see the result, and
  * should unregister it when done. Runtime permissions take a round trip: pass the list from
  * getNonGrantedPermissions to ActivityCompat.requestPermissions, then hand both result arrays to
- * notifyAboutPermissionsGrantResults unchanged.
+ * notifyAboutPermissionsGrantResults unchanged. Before vpnActivate, isReadyToActivate tells whether
+ * the VPN permission, the runtime permissions and a current cluster are all in place; it does not
+ * check the account, since no getter exposes it.
  */
 public interface IPwfAPIService {
 
@@ -43,14 +45,26 @@
      * will execute your callback method "onActivityResult" and you can accordingly call vpnActivate()
      * from there.
      *
-     * @return intent for starting VPN service as a new activity.
+     * @return intent for starting VPN service as a new activity, or null when use of VPN has
+     * already been granted and no alert needs to be shown.
      */
     Intent prepareVPNService();
+
+    /**
+     * Tells whether use of VPN has already been granted, so that vpnActivate() can be called
+     * without going through startActivityForResult() first. This asks the same question as
+     * prepareVPNService() and shows no alert by itself.
+     * @return true if no VPN permission alert is needed
+     */
+    default boolean isVpnPermissionGranted() {
+        return prepareVPNService() == null;
+    }
 
     /**
      * This method activate VPN. Before calling this method make sure to setup a user
      * account first by calling setupUserAccount(), and retrieve available clusters by calling
-     * getClustersList().
+     * getClustersList(). Use isReadyToActivate() to check the permissions and the cluster
+     * selection beforehand.
      */
     void vpnActivate();
 
@@ -101,6 +115,16 @@
     List<String> getNonGrantedPermissions();
 
     /**
+     * Tells whether every runtime permission the SDK needs has been granted, i.e. whether
+     * getNonGrantedPermissions() has nothing left to request.
+     * @return true if there is no permission left to request
+     */
+    default boolean areRuntimePermissionsGranted() {
+        List<String> nonGranted = getNonGrantedPermissions();
+        return nonGranted == null || nonGranted.isEmpty();
+    }
+
+    /**
      * This method should be called by the activity after calling: requestPermissions API.
      * @param permissions The requested permissions in the requestPermissions method
      * @param grantResults The granted results of the requestPermissions method
@@ -131,6 +155,15 @@
      * @return current cluster
      */
     String getCurrentCluster();
+
+    /**
+     * Tells whether a cluster has been selected with setCurrentCluster().
+     * @return true if getCurrentCluster() returns a non-empty name
+     */
+    default boolean hasCurrentCluster() {
+        String cluster = getCurrentCluster();
+        return cluster != null && !cluster.isEmpty();
+    }
 
     /**
      * Use this method to get the list of available services.
@@ -164,4 +197,15 @@
      * @param autoVPNActiveList the list to use in order to turn "Always-ON VPN" feature on or off
      */
     void setAutoActivationOptions(List<AutoActivationService> autoVPNActiveList);
+
+    /**
+     * Tells whether vpnActivate() can be called right away: a current cluster is selected, no
+     * runtime permission is left to request and use of VPN is granted. The user account is not
+     * checked, so setupUserAccount() or setupUserAccountWithEncryptedPassword() must still have
+     * been called. No alert is shown by this check.
+     * @return true if nothing checked here stands in the way of vpnActivate()
+     */
+    default boolean isReadyToActivate() {
+        return hasCurrentCluster() && areRuntimePermissionsGranted() && isVpnPermissionGranted();
+    }
 }
